The sorted map's array capacity is hard-coded as the literals 16 and 15 in several places on the insert path, and comments elsewhere repeat them. The two moves that keep the array holding the smallest keys are also written out inline in two methods. Spilling the last array entry into overflow happens in putEntry, and pulling the smallest overflow entry back happens in removeEntryAt. This makes the boundary rule hard to read and easy to break when one side changes. Name the capacity once and express each boundary move once, without changing any result, exception or ordering.

The map keeps its smallest keys in an array of ArrayMapEntry slots and everything after them in a TreeMap. Two movements keep that arrangement correct. When an insert lands in a full array, putEntry takes the entry in slot 15, lowers entryCount and puts the entry's key and value into the overflow map. Only then does it shift the array to open the insertion slot. When an array entry is removed, removeEntryAt compacts the array and, if overflow is non-empty, takes the first overflow entry through an iterator. It writes a new ArrayMapEntry into the freed slot, raises entryCount and removes the entry from the TreeMap.

Both movements are written inline, each in the middle of a longer method. The capacity they depend on appears as the bare literal 16 in three places in putEntry: the allocation, the insertion-point check and the full-array check. The last slot appears as the literal 15. The comments on the shift and in binarySearchEntries also spell out 14 and 15. Nothing ties these numbers together, so a reader has to check by hand that "15" really means "capacity minus one".

I want one private constant, ARRAY_CAPACITY, set to 16, and two small private helpers, moveLastEntryToOverflow and moveFirstOverflowEntryToArray. Each holds one half of the boundary rule. putEntry then reads as "allocate, find the slot, spill if full, shift, store", and removeEntryAt reads as "compact, refill if overflow has anything". I considered folding the refill into the spill as one general "rebalance" method. I rejected it because the two directions have different preconditions: one needs a live array entry, the other needs a non-empty overflow map and a free slot. One method with a direction flag would be less clear than the inline code it replaces. I also keep array.length in the System.arraycopy call instead of swapping in the constant. The array is always allocated at ARRAY_CAPACITY, so both are equal, and the shift is not what this change is about.

The spill helper indexes entries[entryCount - 1] rather than entries[15]. It is only called when entryCount equals ARRAY_CAPACITY, so that is the same slot, and the helper stays correct on its own terms. The order of effects must match the present code exactly. The count is lowered before the overflow put, the vacated slot is not cleared because the shift overwrites it, and in the refill the array slot is written and counted before iterator.remove runs. Both helpers reach the TreeMap through ensureOverflowMap, as the inline code did, so the checkMutable call inside it still runs at the same points. An immutable map still fails through MutationErrors.reject before anything changes.

Take a map holding keys 0, 2, 4 up to 30, which is sixteen entries with no overflow, and put key 5. binarySearchEntries returns -4, so the insertion point is 3, which is below the capacity. entryCount is 16, so key 30 moves into a new TreeMap and entryCount drops to 15. The shift moves slots 3 through 14 up one, and key 5 goes into slot 3. The result is sixteen array entries ending at 28 and overflow holding 30, and putEntry returns null. The new lines produce the same result: the helper does the same three steps in the same order. Putting key 40 into that full map gives insertion point 16, which is still routed straight to overflow. The check is now written as i >= ARRAY_CAPACITY.

For removal, take the map after the insert above and remove key 0. The array compacts to fifteen entries, overflow is non-empty, and key 30 comes back into slot 15. entryCount returns to 16 and the TreeMap is left empty but still a TreeMap. With the helper, the iterator is taken and the slot written in the same sequence, and the same value of key 0 is returned.

Comments have to follow the code. The putEntry comments now refer to "every slot" and "the last slot" instead of slot numbers. The shift comment speaks of ARRAY_CAPACITY - 2. The binarySearchEntries note about midpoint overflow now bounds indexes by ARRAY_CAPACITY instead of 15. The comment in removeEntryAt on why the smallest overflow key is the right one to pull stays where it is, next to the call. The getEntryAt description of the array's 16 slots remains true, so it can stay.

A test should fill the map to sixteen keys and then check three things. An insert in the middle should push the largest key into overflow, with size reported as seventeen. An insert after all array keys should go only to overflow. Removing any array key should bring the smallest overflow key back as the last array entry. It should also check that entry iteration order is unchanged through these steps, and that an immutable map rejects both paths before either one changes entryCount.

@@ -20,6 +20,12 @@
 /* Sorted map that keeps up to 16 entries in an array and the rest in an overflow map. */
 public final class ArraySortedMap extends AbstractMap {
     /**
+     * Number of slots in the entries array; keys that sort after the smallest ARRAY_CAPACITY keys
+     * live in the overflow map.
+     */
+    private static final int ARRAY_CAPACITY = 16;
+
+    /**
      * Null until the first insert and again after clear; only the first entryCount slots hold live
      * entries.
      */
@@ -74,27 +80,24 @@
         }
         checkMutable();
         if (this.entries == null) {
-            this.entries = new Object[16];
+            this.entries = new Object[ARRAY_CAPACITY];
         }
         // Turns the negative search result into the insertion point: a result of -3 gives i = 2.
         int i = -(binarySearchEntries + 1);
-        // A key whose insertion point is past all 16 slots sorts after every array key, so it goes
-        // straight to the overflow map.
-        if (i >= 16) {
+        // A key whose insertion point is past every array slot sorts after every array key, so it
+        // goes straight to the overflow map.
+        if (i >= ARRAY_CAPACITY) {
             return ensureOverflowMap().put(comparable, obj);
         }
-        int i2 = this.entryCount;
-        // With all 16 slots used, the entry in slot 15 moves to the overflow map first. This keeps
+        // With every slot used, the last array entry moves to the overflow map first. This keeps
         // the key order intact, because that entry is larger than the new key, and frees the slot
         // the shift below overwrites.
-        if (i2 == 16) {
-            ArrayMapEntry lastEntry = (ArrayMapEntry) this.entries[15];
-            this.entryCount = i2 - 1;
-            ensureOverflowMap().put(lastEntry.key, lastEntry.value);
+        if (this.entryCount == ARRAY_CAPACITY) {
+            moveLastEntryToOverflow();
         }
         Object[] array = this.entries;
-        // Shifts slots i through 14 up by one; whatever was in slot 15 is dropped here, having
-        // already been copied to overflow or being null.
+        // Shifts slots i through ARRAY_CAPACITY - 2 up by one; whatever was in the last slot is
+        // dropped here, having already been copied to overflow or being null.
         System.arraycopy(array, i, array, i + 1, (array.length - i) - 1);
         this.entries[i] = new ArrayMapEntry(this, comparable, obj);
         this.entryCount++;
@@ -134,13 +137,31 @@
         if (!this.overflowEntries.isEmpty()) {
             // The first overflow entry is the smallest overflow key, so placing it in the last
             // array slot keeps the array sorted and ahead of the remaining overflow keys.
-            Iterator iterator = ensureOverflowMap().entrySet().iterator();
-            Map.Entry entry = (Map.Entry) iterator.next();
-            this.entries[this.entryCount] = new ArrayMapEntry(this, (Comparable) entry.getKey(), entry.getValue());
-            this.entryCount++;
-            iterator.remove();
+            moveFirstOverflowEntryToArray();
         }
         return obj;
+    }
+
+    /**
+     * Moves the last live array entry into the overflow map. The array must not be empty; the
+     * vacated slot is left for the caller to overwrite.
+     */
+    private void moveLastEntryToOverflow() {
+        ArrayMapEntry lastEntry = (ArrayMapEntry) this.entries[this.entryCount - 1];
+        this.entryCount--;
+        ensureOverflowMap().put(lastEntry.key, lastEntry.value);
+    }
+
+    /**
+     * Moves the smallest overflow entry into the first free array slot. The overflow map must be
+     * non-empty and the array must have a free slot.
+     */
+    private void moveFirstOverflowEntryToArray() {
+        Iterator iterator = ensureOverflowMap().entrySet().iterator();
+        Map.Entry entry = (Map.Entry) iterator.next();
+        this.entries[this.entryCount] = new ArrayMapEntry(this, (Comparable) entry.getKey(), entry.getValue());
+        this.entryCount++;
+        iterator.remove();
     }
 
     /**
@@ -164,7 +185,7 @@
             }
         }
         while (i4 <= i3) {
-            // Indexes never exceed 15, so the midpoint sum cannot overflow.
+            // Indexes stay below ARRAY_CAPACITY, so the midpoint sum cannot overflow.
             int i5 = (i4 + i3) / 2;
             int compareTo2 = comparable.compareTo(((ArrayMapEntry) this.entries[i5]).key);
             if (compareTo2 < 0) {
